The delete-assigned-avatar requester repeats itself in ways that make it fragile. The failure event name is typed out three times, once for each failure reason. The avatars-tier setting is read twice for one request, so priority and source tag could in principle disagree if the setting changes between the two reads. Request and call construction also sit inline inside the resumable control flow, which makes that flow hard to follow. The goal is a requester that reports the same events with the same reasons, and that decides priority and source from a single reading of the setting.

Today `deleteAssignedAvatar` is a hand-rolled resumable state machine. On label 0 it builds the request inline: a `RequestParams`, the response and mutation classes, the builder transformer, and the `GraphQlRequest` with its operation name. Then, inside a try that catches `RequestException`, it picks a `Priority` from `AvatarConfigurationImpl.isAvatarsTierEnabled(this.avatarConfigProvider.value)`, creates the call through `Factories.createCall`, and calls `isAvatarsTierEnabled` a second time to decide whether `call.source` becomes `DeleteAssignedAvatarSource.AVATARS`. After that it saves the frame, sets label 1 and executes the call. The resumed path and the direct path join at the payload check. Every failure path logs through `Analytics.get(requester.analytics).logFailure(0, "delete_assigned_avatar_failed", reason)`.

I see three separate awkward spots. The event name string literal appears three times, once each for "empty response", "success false" and "generic error". A typo in any one of them would silently split the failure metric, and nothing ties the three together. The configuration is read twice, and the field comment even states "Read twice per request". The two reads are meant to express one decision, but nothing keeps them consistent. If the provider's value flips between the reads, the call could get ELEVATED priority with no source, or NORMAL priority tagged as AVATARS. Finally, the ten or so lines of request and call setup sit in the middle of the label-0 branch. That branch is the part of the method a reader most needs to see clearly: save `this`, set label 1, execute, return the suspended marker.

My plan is to pull those pieces into small private members of the class. A private static constant holds the event name. A private instance method `logFailure(String reason)` wraps the `Analytics.get(this.analytics).logFailure(0, FAILURE_EVENT, reason)` call. The three failure sites become `requester.logFailure(...)`. I call it on `requester` rather than `this` because the original code deliberately reads analytics through the restored `requester` on the resumed path. Calling a private method on another reference of the same class is legal Java, so the label-1 comment about restoring the requester stays accurate.

For the request, I want a private static `buildRequest()` that returns the `GraphQlRequest` built with exactly the same arguments, and a private `createCall(GraphQlRequest)` that reads `isAvatarsTierEnabled` once into a local boolean. That boolean drives both the priority choice and the source assignment. The explanatory comment about ELEVATED versus NORMAL and the AVATARS source moves into that helper, where it now describes the code directly beside it. I also update the `avatarConfigProvider` field comment, because "Read twice per request" would become false.

I keep these two helpers separate rather than merging them, because of where the try begins. In the present code, request construction happens before the try, and the priority, call creation and source lines are covered by the `RequestException` catch, along with the frame saving and the execute call. If I built the request inside the try, any `RequestException` from construction would suddenly be logged as "generic error" and wrapped. So `buildRequest()` stays outside the try and `createCall(request)` stays inside it, which preserves exactly which statements are guarded.

`createCall` declares `throws RequestException`. The `if (false) { throw (RequestException) null; }` guards in the method suggest `RequestException` is probably a checked exception that the called APIs do not themselves declare. Declaring it on the helper is harmless either way. If it is checked, the clause is allowed even when nothing throws it; if it is unchecked, the clause is simply ignored. I leave those `if (false)` guards in place. Removing them could make the catch clauses unreachable in the compiler's eyes and break the build, and they are not part of the duplication I am after.

I considered a different route: a small helper that takes a reason and also throws the right exception, folding the empty-response and success-false branches together. I reject it. The two branches throw different singletons (`EmptyResponseException.INSTANCE` and `FailureResponseException.INSTANCE`), and the method signature lists them separately. A combined helper would hide that distinction without saving much. I also looked at caching the tier flag in a field. That would change behaviour for later requests made after the setting changes, and the intent is clearly a per-request decision.

Two examples. When the tier is enabled and the reply has `getXfbAvatarDeleteAssignedAvatar()` returning a payload with `isSuccess()` false, both the present and the new code create the call with `Priority.ELEVATED` and source AVATARS. Both log event "delete_assigned_avatar_failed" with reason "success false" and throw `FailureResponseException.INSTANCE`. When the tier is disabled and `execute` throws a `RequestException`, both versions use `Priority.NORMAL`, leave the source unset, log reason "generic error", map `error.error` through `ErrorMapper.map`, and throw a `DeleteAssignedAvatarRequestException`. The only observable difference arises if the setting changes between what used to be the two reads. There the new code always gives a matching priority and source, where the old one could split them.

For edge cases, the suspension path is untouched. `frame.L$0 = this`, `frame.label = 1` and the `result == suspended` check stay exactly where they are, after the call is created, so a resumed frame still lands in the label-1 branch with the requester available. The operation name, client name, transformer and the `true` flag passed to `GraphQlRequest` move into `buildRequest()` unchanged, so nothing a server depends on shifts.

A test should pin down several things. The event name and each reason string must be logged exactly as before. With the tier enabled, the call must carry both ELEVATED priority and the AVATARS source; with it disabled, NORMAL priority and no source. A `RequestException` from execute must still surface as `DeleteAssignedAvatarRequestException`. A provider stub that counts reads should see one read per request instead of two.

@@ -48,8 +48,8 @@
     public final LazyDependency requestFactory;
     public final LazyDependency analytics;
     /**
-     * Read twice per request: once to choose the priority and once to decide whether the call gets
-     * a source tag.
+     * Read once per request; that single reading chooses both the priority and whether the call
+     * gets a source tag.
      */
     public final DependencyProvider avatarConfigProvider;
 
@@ -57,6 +57,36 @@
         this.requestFactory = Injector.provider(82106);
         this.analytics = Providers.avatarLogger();
         this.avatarConfigProvider = Providers.avatarSettings();
+    }
+
+    /**
+     * Event name shared by every failure this requester reports.
+     */
+    private static final String FAILURE_EVENT = "delete_assigned_avatar_failed";
+
+    private void logFailure(String reason) {
+        Analytics.get(this.analytics).logFailure(0, FAILURE_EVENT, reason);
+    }
+
+    private static GraphQlRequest buildRequest() {
+        RequestParams params = new RequestParams();
+        Class<DeleteAssignedAvatarResponseImpl> responseClass = DeleteAssignedAvatarResponseImpl.class;
+        Class<TreeWithGraphQL> mutationClass = TreeWithGraphQL.class;
+        DeleteAssignedAvatarMutationImpl$Builder$build$1 transformer = DeleteAssignedAvatarMutationImpl$Builder$build$1.INSTANCE;
+        return new GraphQlRequest(params, responseClass, mutationClass, "DeleteAssignedAvatar", "whatsapp-android-www", transformer, true);
+    }
+
+    private GraphQlCall createCall(GraphQlRequest request) throws RequestException {
+        // With the avatars tier enabled, the call gets ELEVATED priority and the AVATARS source.
+        // Otherwise it gets NORMAL priority and no source is set. The setting is read once so
+        // both choices always agree.
+        boolean avatarsTierEnabled = AvatarConfigurationImpl.isAvatarsTierEnabled(this.avatarConfigProvider.value);
+        Priority priority = avatarsTierEnabled ? Priority.ELEVATED : Priority.NORMAL;
+        GraphQlCall call = Factories.createCall(request, priority, this.requestFactory);
+        if (avatarsTierEnabled) {
+            call.source = DeleteAssignedAvatarSource.AVATARS;
+        }
+        return call;
     }
 
     public final Object deleteAssignedAvatar(SuspendContinuation
@@ -111,25 +141,14 @@
                 }
             } else {
                 Results.throwOnFailure(result);
-                RequestParams params = new RequestParams();
-                Class<DeleteAssignedAvatarResponseImpl> responseClass = DeleteAssignedAvatarResponseImpl.class;
-                Class<TreeWithGraphQL> mutationClass = TreeWithGraphQL.class;
-                DeleteAssignedAvatarMutationImpl$Builder$build$1 transformer = DeleteAssignedAvatarMutationImpl$Builder$build$1.INSTANCE;
-                GraphQlRequest request = new GraphQlRequest(params, responseClass, mutationClass, "DeleteAssignedAvatar", "whatsapp-android-www", transformer, true);
+                GraphQlRequest request = buildRequest();
 
                 try {
                     if (false) {
                         throw (RequestException) null;
                     }
 
-                    // With the avatars tier enabled, the call gets ELEVATED priority and the
-                    // AVATARS source below. Otherwise it gets NORMAL priority and no source is
-                    // set.
-                    Priority priority = AvatarConfigurationImpl.isAvatarsTierEnabled(this.avatarConfigProvider.value) ? Priority.ELEVATED : Priority.NORMAL;
-                    GraphQlCall call = Factories.createCall(request, priority, this.requestFactory);
-                    if (AvatarConfigurationImpl.isAvatarsTierEnabled(this.avatarConfigProvider.value)) {
-                        call.source = DeleteAssignedAvatarSource.AVATARS;
-                    }
+                    GraphQlCall call = createCall(request);
 
                     // The frame must hold this and label 1 before execute runs, so a later
                     // resumption lands in the label-1 branch with the requester available.
@@ -160,10 +179,10 @@
                 // exceptions.
                 DeleteAssignedAvatarResponse$XfbAvatarDeleteAssignedAvatar avatar = ((DeleteAssignedAvatarResponse) result).getXfbAvatarDeleteAssignedAvatar();
                 if (avatar == null) {
-                    Analytics.get(requester.analytics).logFailure(0, "delete_assigned_avatar_failed", "empty response");
+                    requester.logFailure("empty response");
                     throw EmptyResponseException.INSTANCE;
                 } else if (!avatar.isSuccess()) {
-                    Analytics.get(requester.analytics).logFailure(0, "delete_assigned_avatar_failed", "success false");
+                    requester.logFailure("success false");
                     throw FailureResponseException.INSTANCE;
                 } else {
                     return UnitResult.INSTANCE;
@@ -175,7 +194,7 @@
         }
 
         // Reached only by breaking out of the failed block with a RequestException.
-        Analytics.get(requester.analytics).logFailure(0, "delete_assigned_avatar_failed", "generic error");
+        requester.logFailure("generic error");
         ErrorInfo errorInfo = ErrorMapper.map(error.error);
         throw new DeleteAssignedAvatarRequestException(errorInfo);
     }
